Each TV entry keeps its episode count and year as plain text, and its cast as one combined string. Anyone who needs a real number, such as to show or compare a count or sort by year, or a single actor name, has to parse or split the text themselves. They also have to remember that the text may be missing, blank or not a number. Each entry should offer its count and year as numbers, falling back to a value the caller chooses, and its cast as a list of names. The stored strings and the data read from the server must stay exactly as they are.

The bean is a direct mirror of a list response. A top-level object holds a data member and a long _t. The data member holds an int total and a list of entries. Each entry is a ListBean whose fields are all Strings except focus_date. The header comment says it plainly: every class only stores values through getters and setters, with no validation or conversion. The comment on count says the same about that field: because it is held as a String, any numeric use needs parsing by the caller.

That is the gap I want to close. Three entry fields are not really free text. count is a number stored as text. year is normally a four-digit year stored as text. actors is a list of names joined into one string. Today the only way to get at them is getCount, getYear and getActors, which hand back the raw string. So every screen that wants a number or a single name has to repeat the same parsing. The adapter that renders these entries and the fragments that fill it are the likely places. Each copy of that parsing also has to handle null, blanks and malformed text on its own, and it is easy for one copy to forget and throw a NumberFormatException on a bad row.

I want the conversion to live next to the data it describes, on ListBean. It will offer parseCount(int fallback), parseYear(int fallback) and parseActors(). The stored fields and their getters and setters stay exactly as they are. The JSON mapping that fills this bean keeps working unchanged, and every caller that reads getList(), getTotal() or individual getters keeps getting the same values.

I picked those method names on purpose. The response is probably mapped by a reflection-based JSON library. Some such libraries treat any public no-argument method starting with get or is as a bean property. A getActorList() could then appear as an extra property if an entry were ever serialized. Naming the helpers parseX avoids that, and so does giving the numeric ones a parameter. It also reads honestly: these methods compute a result and store nothing.

For the numeric helpers I considered returning an Integer that is null on failure, or throwing on bad input. Returning null just moves the null check to the caller, which is the burden I am trying to remove. Throwing would make a single malformed row crash a list render. A caller-supplied fallback lets a screen pick 0, -1 or whatever suits its display, and keeps the call to one line. Both helpers go through one private static parseIntOr(String, int). It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Surrounding blanks are trimmed first, because text from a server often carries a stray space.

The parsing is deliberately strict. A year like "2016-2017" or a count with words around the digits gives the fallback rather than a guess. Picking out the first run of digits would sometimes return a wrong number that looks right, and that is worse than an obvious fallback. Integer.parseInt does accept a leading sign, so "-3" parses to -3 and "+3" to 3. I leave that as it is and do not add range checks, since nothing in the bean says what range a count or year must fall in. Values beyond int range make parseInt throw, and that also ends in the fallback.

Some examples with the helpers in place. With count set to "24", getCount() returns "24" as today, and parseCount(0) returns 24. With count set to " 24 ", getCount() still returns " 24 ", and parseCount(0) returns 24 because of the trim. With count left null, getCount() returns null and parseCount(0) returns 0. With count "" or "abc", parseCount(-1) returns -1. With year "2017", parseYear(0) is 2017. With year "2016-2017", parseYear(0) is 0.

For actors the open question is the separator. The field is one string, and names may be joined by a comma, a slash, a vertical bar, or the full-width comma and enumeration comma common in Chinese text. I put these into a single character class held in a private static final constant, ACTOR_SEPARATORS. I write the two wide characters as \uFF0C and \u3001 escapes so the source stays plain ASCII like the rest of the file. I do not split on spaces, because a single name in Latin script often contains one. Each piece is trimmed and empty pieces are skipped, so "A,,B" or a trailing comma do not produce blank names.

parseActors() never returns null. For a null actors field it returns an empty list. It always builds a new ArrayList, so a caller may sort or trim it without touching the entry. That differs from DataBean.getList(), which hands back the stored list itself, and I say so in the method's comment. For example, with actors set to "A, B/C", getActors() returns "A, B/C" today, and parseActors() returns the three names A, B and C. With actors set to ",", parseActors() returns an empty list.

The constant is static, so typical JSON mappers, which skip static fields by default, will not read or write it. The private static helper inside the static nested class is also invisible to them and to callers. The only new imported type is java.util.ArrayList, because the file already imports List.

Several comments become false or incomplete once this exists, and I mend them. The header claim that no class does any conversion now has to mention the read-only helpers on entries. The note on count, which says numeric use needs parsing by the caller, should point at parseCount. The year and actors fields currently have no comments. I give them short ones that say they are still stored as text and name the helper that interprets them, so the next reader finds the conversion from the field itself.

Nothing else has to change. DataBean, its total and list, the top-level data and _t, and all existing accessors keep their signatures and behaviour. The contract method that receives a TvIndexBean, the presenter checks on getData() and getList(), and the state controller that reads and re-sets the list all compile and behave as before. Moving the adapter or fragments over to the new helpers can come later and is not part of this change.

A test should pin down the boundaries of each helper. For parseCount and parseYear it should cover a plain number, a number with surrounding blanks, null, the empty string, whitespace only, non-numeric text, a signed value and a value past Integer.MAX_VALUE. For parseActors it should cover null, each separator on its own, a mix of separators, repeated and trailing separators, and a name containing an internal space that must survive whole. It should also check that changing the returned list leaves a second call unchanged, and that the raw getters still return the original strings after any helper has run.

@@ -1,11 +1,14 @@
 /*
  * Holds a nested response structure: a top-level object with a data member and a long _t, where
  * data carries an int total and a list of entries. Each entry keeps a long focus_date and string
- * fields such as id, title, url, image, year, actors, brief and count. Every class only stores
- * values through getters and setters, with no validation or conversion.
+ * fields such as id, title, url, image, year, actors, brief and count. The classes store values
+ * through plain getters and setters with no validation. Entries additionally offer read-only
+ * helpers that parse count and year into numbers and split actors into single names; these
+ * compute results on demand and never change the stored strings.
  */
 package nea.com.myttvshow.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TvIndexBean {
@@ -75,6 +78,13 @@
         public static class ListBean {
 
             /**
+             * Characters that separate names inside actors: comma, slash, vertical bar, and the
+             * full-width comma and enumeration comma. Spaces are not separators, since a single
+             * name may contain one.
+             */
+            private static final String ACTOR_SEPARATORS = "[,/|\uFF0C\u3001]";
+
+            /**
              * The only numeric field of an entry, held as a long.
              */
             private long focus_date;
@@ -83,14 +93,20 @@
             private String url;
             private String image;
             private String area;
+            /**
+             * Held as a String; parseYear reads it as a number.
+             */
             private String year;
+            /**
+             * Held as one String of joined names; parseActors splits it into single names.
+             */
             private String actors;
             private String channel;
             private String brief;
             private String fc;
             private String sc;
             /**
-             * Held as a String, so any numeric use needs parsing by the caller.
+             * Held as a String; parseCount reads it as a number with a caller-chosen fallback.
              */
             private String count;
             private String vsetid;
@@ -123,10 +139,40 @@
                 return year;
             }
 
+            /**
+             * Reads year as a whole number, ignoring surrounding blanks. Returns fallback when
+             * year is null, blank or not a plain decimal int (for example a range such as
+             * "2016-2017"). The stored year is left unchanged.
+             */
+            public int parseYear(int fallback) {
+                return parseIntOr(year, fallback);
+            }
+
             public String getActors() {
                 return actors;
             }
 
+            /**
+             * Splits actors into single names at each of ACTOR_SEPARATORS. Blanks around each
+             * name are dropped and empty pieces are skipped. Returns an empty list, never null,
+             * when actors is null or holds no names. The returned list is a fresh copy, so
+             * changing it leaves this entry untouched.
+             */
+            public List<String> parseActors() {
+                List<String> names = new ArrayList<String>();
+                if (actors == null) {
+                    return names;
+                }
+                String[] pieces = actors.split(ACTOR_SEPARATORS);
+                for (String piece : pieces) {
+                    String name = piece.trim();
+                    if (name.length() > 0) {
+                        names.add(name);
+                    }
+                }
+                return names;
+            }
+
             public String getChannel() {
                 return channel;
             }
@@ -147,6 +193,15 @@
                 return count;
             }
 
+            /**
+             * Reads count as a whole number, ignoring surrounding blanks. Returns fallback when
+             * count is null, blank or not a plain decimal int. The stored count is left
+             * unchanged.
+             */
+            public int parseCount(int fallback) {
+                return parseIntOr(count, fallback);
+            }
+
             public String getVsetid() {
                 return vsetid;
             }
@@ -206,6 +261,26 @@
             public void setVsetid(String vsetid) {
                 this.vsetid = vsetid;
             }
+
+            /**
+             * Reads a whole number from a text field after trimming it. Returns fallback when the
+             * text is null, empty after trimming, or rejected by Integer.parseInt (including
+             * values outside the int range).
+             */
+            private static int parseIntOr(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
